Users have no way to put the three translator preferences (auto-clear history, auto text-to-speech and the alert on a result) back to their defaults. Today each toggle has to be switched off one at a time, and each switch writes to storage on its own. We want a single reset that returns all three settings to their defaults at once. It should leave the in-memory values and the saved values in agreement, so a later reload shows the same state. The defaults should be defined in one place, so loading and resetting cannot drift apart.

The class keeps three booleans in static fields and mirrors them into a preferences file. readUserSetting fills the fields from a SharedPreferences object and falls back to a literal false for each key. The three setters each repeat the same five steps. Each assigns its field, opens the file named by R.string.sharedpref_1 in private mode, takes an editor, puts one boolean under its own resource key and calls commit(). The getters just return the fields.

What is missing is a way to restore the defaults. A settings screen that wants a "reset" action would have to call setAutoDeleteHistory, setAutoTTS and setAlertOnResult with false one after another. That means three separate synchronous commits on the calling thread, each reopening the same file. It also hard-codes in the caller that the defaults are false. That fact is already scattered across this class: the three field initialisers say false, and the three getBoolean calls in readUserSetting say false. Nothing ties those six spots together. A reset written elsewhere would be a seventh copy of the same assumption.

I introduce one private constant, DEFAULT_VALUE, set to false. The field initialisers and the three getBoolean fallbacks use it. The new public resetUserSetting(Context) also uses it. The current behaviour stays the same, since the constant is false and every one of those places used false before. What changes is that reading, the initial state and resetting now share one definition.

The reset assigns all three fields to DEFAULT_VALUE. It then opens the file once, puts all three keys into a single editor and commits once. A single commit keeps the file consistent: there is no moment where one key is reset and the others are not. I choose to put explicit false values rather than remove the keys. Removing would also make readUserSetting return false through its fallback. But writing the values keeps the stored format exactly as the setters already produce it, a boolean under each resource key, so nothing that reads the file sees a new shape.

Since reset and the setters now share the "open the file and write" work, I fold that into two private helpers. openPreferences returns the file named by R.string.sharedpref_1. writeSetting puts one boolean under a key resource id and commits. Each setter shrinks to assigning its field and calling writeSetting with its key: auto_clear_history, auto_text_to_speech or alert_on_result. These are the same keys as before, so values saved by earlier versions are still read. setAlertOnResult still writes under alert_on_result, matching readUserSetting. The comments about renaming resources and about commit() blocking and ignoring its result move with the code they describe, into the helpers, so they stay true. I keep commit() rather than switching to apply(). The setters write synchronously today, and their timing should not change.

I considered having the reset just call the three public setters. That is simpler, but it keeps three commits and three file opens, which is exactly the awkwardness the reset is meant to avoid. I also considered giving readUserSetting a context-only form that opens the file itself. That addresses a different concern, the mismatch warned about in its comment, and does not give users a reset. So I leave readUserSetting's signature alone.

Take an example. Suppose all three settings are true in memory and on disk. The user wants them off. Today that takes three setter calls and three commits, and in between the file holds a mix, for instance auto_clear_history false while the other two are still true. With the new method, one call sets all three fields to false and one commit writes all three keys as false. getAutoTTS() then returns false at once, and a later readUserSetting on the same file also yields false for all three. For a single toggle, setAutoTTS(true, ctx) behaves as before: the field becomes true and auto_text_to_speech is stored as true with one commit.

Callers need no change. MainActivity still passes its own preferences object to readUserSetting. The fragments still call the same getters and setters with the same arguments. The settings fragment probably wants a button wired to the reset and should refresh its switches afterwards, since the switches will not update on their own. That belongs in the fragment and still has to be checked there.

A test should pin down several things. After the reset, all three getters return false. The file named by sharedpref_1 holds false under each of the three keys. A following readUserSetting on that file yields false for all three, even when they were true before. The existing setters should still round-trip a true value through readUserSetting.

@@ -14,9 +14,12 @@
 import com.sylano.translator.R;
 
 public class UserSetting {
-	private static boolean isAutoDeleteHistory = false;
-	private static boolean isAutoTTS = false;
-	private static boolean isAlertOnTranslate = false;
+	/** Value used before anything is read, as the fallback when reading, and when resetting. */
+	private static final boolean DEFAULT_VALUE = false;
+	
+	private static boolean isAutoDeleteHistory = DEFAULT_VALUE;
+	private static boolean isAutoTTS = DEFAULT_VALUE;
+	private static boolean isAlertOnTranslate = DEFAULT_VALUE;
 	
 	/**
 	 * prf should be the same file the setters write to (R.string.sharedpref_1), or values saved by
@@ -24,21 +27,14 @@
 	 */
 	public static void readUserSetting(Context context, SharedPreferences prf){
 		Resources res = context.getResources();
-		isAutoDeleteHistory = prf.getBoolean(res.getString(R.string.auto_clear_history), false);
-		isAutoTTS = prf.getBoolean(res.getString(R.string.auto_text_to_speech), false);
-		isAlertOnTranslate = prf.getBoolean(res.getString(R.string.alert_on_result), false);
+		isAutoDeleteHistory = prf.getBoolean(res.getString(R.string.auto_clear_history), DEFAULT_VALUE);
+		isAutoTTS = prf.getBoolean(res.getString(R.string.auto_text_to_speech), DEFAULT_VALUE);
+		isAlertOnTranslate = prf.getBoolean(res.getString(R.string.alert_on_result), DEFAULT_VALUE);
 	}
 	
 	public static void setAutoDeleteHistory(boolean b, Context context){
 	    isAutoDeleteHistory = b;
-	    // The file name and keys come from string resources, so renaming either resource leaves
-	    // previously saved values unread.
-	    SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putBoolean(context.getString(R.string.auto_clear_history), b);
-	    // commit() writes synchronously and blocks the calling thread until the write finishes;
-	    // its boolean result is ignored.
-	    editor.commit();
+	    writeSetting(context, R.string.auto_clear_history, b);
 	}
 
 	public static boolean getAutoDeleteHistory(){
@@ -47,10 +43,7 @@
 	
 	public static void setAutoTTS(boolean b, Context context){
 	    isAutoTTS = b;
-	    SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putBoolean(context.getString(R.string.auto_text_to_speech), b);
-	    editor.commit();
+	    writeSetting(context, R.string.auto_text_to_speech, b);
 	}
 
 	public static boolean getAutoTTS(){
@@ -64,16 +57,42 @@
 	 */
 	public static void setAlertOnResult(boolean b, Context context){
 	    isAlertOnTranslate = b;
-	    SharedPreferences pref = context.getSharedPreferences(context.getResources().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    editor.putBoolean(context.getString(R.string.alert_on_result), b);
-	    editor.commit();
+	    writeSetting(context, R.string.alert_on_result, b);
 	}
 
 	public static boolean getAlertOnResult(){
 		return isAlertOnTranslate;
 	}
 	
+	/**
+	 * Puts every setting back to its default, both in the in-memory fields and in the preferences
+	 * file, with a single write so the file never holds a partly reset state.
+	 */
+	public static void resetUserSetting(Context context){
+		isAutoDeleteHistory = DEFAULT_VALUE;
+		isAutoTTS = DEFAULT_VALUE;
+		isAlertOnTranslate = DEFAULT_VALUE;
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.putBoolean(context.getString(R.string.auto_clear_history), DEFAULT_VALUE);
+		editor.putBoolean(context.getString(R.string.auto_text_to_speech), DEFAULT_VALUE);
+		editor.putBoolean(context.getString(R.string.alert_on_result), DEFAULT_VALUE);
+		editor.commit();
+	}
+	
+	private static SharedPreferences openPreferences(Context context){
+		// The file name and keys come from string resources, so renaming either resource leaves
+		// previously saved values unread.
+		return context.getSharedPreferences(context.getResources().getString(R.string.sharedpref_1), Context.MODE_PRIVATE);
+	}
+	
+	private static void writeSetting(Context context, int keyRes, boolean b){
+		SharedPreferences.Editor editor = openPreferences(context).edit();
+		editor.putBoolean(context.getString(keyRes), b);
+		// commit() writes synchronously and blocks the calling thread until the write finishes;
+		// its boolean result is ignored.
+		editor.commit();
+	}
+	
 	
 
 }
